The cash-code form only accepts 13 digits in an unbroken run. A customer who types or pastes the code in groups, such as "1234 5678 9012 3" or "1234-5678-9012-3", gets the validation error although all 13 digits are correct, and has to work out that the gaps are the problem.

Please accept spaces, non-breaking spaces and hyphens before, between and after the digits, both while typing and when redeeming. The text in the field should stay as the customer entered it, and the top-up request must still receive the bare 13 digits. Codes with too few or too many digits must still be rejected with the current message.

The form checks the code in two places. The field's validation uses ValidationRules.matches with the pattern "\\d{13}", and redeemCashCode builds a Regex from the same pattern and calls matches on cashCodeField.value. The second check covers the whole value, so a single space anywhere makes it fail. The customer then sees top_up_cash_code_validation_error on the field, even when every digit is right. Long numeric codes are easier to copy in groups, and pasted text often carries a stray space at one end, so I want both checks to tolerate that.

The two checks have to agree. If I relaxed only the field's validation, a grouped code would look fine while typing and then fail on the redeem tap. If I relaxed only the redeem check, the field would probably show an error for a code that can be redeemed. At present the pattern is written out twice, so I put it into one constant in the companion object and let both places use it. The field rule takes the pattern as a string, and the redeem check uses a Regex built from that same string.

The simplest alternative is to strip separators in the OnCashCodeInput branch, before cashCodeField.update. Both existing checks could then stay as they are. I decide against it because the stored text would no longer be what the customer typed. A space would vanish the moment it is entered, and a text field whose content is rewritten from outside can misplace the cursor. That branch stores the text as typed today, and I keep that behaviour. The separators are removed only at the point where the code is prepared for the request.

For the pattern, I define a separator as any whitespace matched by \s, the non-breaking space \u00a0, or a hyphen. I name \u00a0 explicitly because \s does not include it in the standard JVM regex engine, and text pasted from a web page or an e-mail can contain it. The full pattern allows any number of separators, then one digit, then exactly twelve repetitions of optional separators followed by a digit, and finally optional separators again. That makes exactly 13 digits, wherever the gaps fall. Digits and separators never overlap, so the regex has no ambiguous way to split the input and cannot backtrack badly.

Take "1234 5678 9012 3", which has 13 digits and 3 spaces. Under the present lines, Regex("\\d{13}").matches returns false for this 16-character string, and the redeem tap ends with the validation error. Under the new lines the shared pattern matches, and inputCashCode becomes "1234567890123". The plain entry "1234567890123" passes before and after, and stripping leaves it unchanged.

Now take "1234-5678-9012", which has only 12 digits. It fails today because of the hyphens and the length, and it still fails afterwards because the pattern demands a thirteenth digit. "12345678901234" has 14 digits and also still fails, since nothing in the pattern can consume the extra digit. An entry made only of spaces or hyphens contains no digit and is rejected too. The empty INITIAL_VALUE fails for the same reason, so the comment above that constant about an immediate redeem tap stays true.

The existing comment at inputCashCode says that the request sends the stored value as it is. That can no longer hold, because the stored value may now contain separators that the backend probably does not expect. I therefore strip them exactly there, with the same separator definition that the pattern is built from. If I filtered with a separate notion of what a digit is, the check and the stripping could disagree about unusual characters. With one shared definition, everything that the check tolerates between digits is also what gets removed.

The saved state needs no migration. The field still holds a plain string under the same "cashCode" key, and an unfinished entry from before the change is simply judged by the wider pattern. I also adjust the comments that describe the rule as a bare run of 13 digits, including the header of the file, because they would otherwise mislead the next reader.

One thing still has to be checked in TopUpCashCodeView: whether the input field limits the text to 13 characters or filters out everything but digits. If it does, a grouped code would be cut off before it reaches onAction, and that limit would have to be loosened separately. Nothing in the view model's interface changes, so the view obtains and uses the class as before.

A test should pin down the value that reaches the top-up repository: the grouped forms with spaces, with non-breaking spaces and with hyphens, plus a code with a trailing space, should all arrive as "1234567890123". It should also assert that grouped entries with 12 and 14 digits produce the validation error and leave balanceRepository.wipe uncalled. A last case should send a grouped code through OnCashCodeInput and confirm that the field still holds the text with its separators.

@@ -1,9 +1,10 @@
 /*
- * Drives the cash-code top-up form, whose entered code lives in saved state and must be exactly 13
- * digits; five flows are combined into one uiState for the view. Events arrive through onAction. A
- * redeem tap rechecks the code and calls the top-up repository with customer, contract and order
- * ids. It then records a transaction event, shows a success notice, queues a store-rating dialog
- * and navigates to the dashboard. Any failure is shown as an error on the cash-code field.
+ * Drives the cash-code top-up form, whose entered code lives in saved state and must hold exactly
+ * 13 digits, which may be grouped by separators; five flows are combined into one uiState for the
+ * view. Events arrive through onAction. A redeem tap rechecks the code, strips the separators and
+ * calls the top-up repository with customer, contract and order ids. It then records a transaction
+ * event, shows a success notice, queues a store-rating dialog and navigates to the dashboard. Any
+ * failure is shown as an error on the cash-code field.
  */
 package de.talvovio.meincongstar.features.topup.cashcode
 
@@ -76,7 +77,8 @@
         )
         .validate(
             isTrueWithResource(
-                ValidationRules.matches("\\d{13}"),
+                // Same pattern as the recheck in redeemCashCode, so both accept grouped codes.
+                ValidationRules.matches(CASH_CODE_PATTERN),
                 R.string.top_up_cash_code_validation_error
             )
         )
@@ -124,7 +126,8 @@
     fun onAction(action: CashCodeAction) {
         when (action) {
             is CashCodeAction.OnCashCodeInput -> {
-                // Stores the text as typed; the field's error flow feeds cashCodeErrorText in
+                // Stores the text as typed, including any separators, so the input does not change
+                // under the customer's cursor; the field's error flow feeds cashCodeErrorText in
                 // uiState.
                 cashCodeField.update(action.code)
             }
@@ -141,10 +144,10 @@
      * redeem button while true; onError and launchIn(viewModelScope) are attached after the block.
      */
     private fun redeemCashCode() = createActionWithProgress(isRedeemInProgress) {
-        // The whole value must match: "1234567890123" passes, while "123456789012" or
-        // "12345678901234" fail, show the message on the field and return before anything is wiped
-        // or sent.
-        if (!Regex("\\d{13}").matches(cashCodeField.value)) {
+        // The whole value must match: "1234567890123" and "1234 5678 9012 3" pass, while
+        // "123456789012" or "12345678901234" fail, show the message on the field and return before
+        // anything is wiped or sent.
+        if (!CASH_CODE_REGEX.matches(cashCodeField.value)) {
             validator.showError(
                 resources.getText(R.string.top_up_cash_code_validation_error),
                 cashCodeField
@@ -154,9 +157,9 @@
         // Reached only after the check passes, so an invalid entry leaves the balance repository
         // untouched.
         balanceRepository.wipe()
-        // The request sends the stored value as it is. It was checked above against the
-        // 13-digit rule.
-        val inputCashCode = cashCodeField.value
+        // The stored value was checked above against the 13-digit rule, but it may still contain
+        // separators. The request sends the bare digits only.
+        val inputCashCode = cashCodeField.value.withoutCashCodeSeparators()
         val customerId = systemDataStore.customerId
 
         // A stored customer id of "-1" makes require throw IllegalArgumentException, so no request
@@ -239,5 +242,24 @@
         // Serves as both the saved-state default and the reset value after success; being empty,
         // it fails the 13-digit check, so an immediate redeem tap shows the validation error.
         private const val INITIAL_VALUE = ""
+
+        // A single character that may group the digits: whitespace, a non-breaking space (which \s
+        // does not cover on every regex engine) or a hyphen.
+        private const val CASH_CODE_SEPARATOR = "[\\s\\u00a0\\-]"
+
+        // Exactly 13 digits with any number of separators before, between and after them.
+        private const val CASH_CODE_PATTERN =
+            "$CASH_CODE_SEPARATOR*\\d(?:$CASH_CODE_SEPARATOR*\\d){12}$CASH_CODE_SEPARATOR*"
+
+        private val CASH_CODE_REGEX = Regex(CASH_CODE_PATTERN)
+
+        private val CASH_CODE_SEPARATOR_REGEX = Regex(CASH_CODE_SEPARATOR)
+
+        /**
+         * Removes everything that CASH_CODE_PATTERN tolerates around the digits, e.g.
+         * "1234-5678-9012-3" becomes "1234567890123".
+         */
+        private fun String.withoutCashCodeSeparators(): String =
+            replace(CASH_CODE_SEPARATOR_REGEX, "")
     }
 }
